The dialog for adding an ID card manufacturer only checks that the name and description are not empty. A name made of spaces passes and reaches the caller as it is, and blanks around real text are handed over too. When something is missing, one general toast appears and the user has to find the field at fault.

Text consisting only of blanks, including full-width ones, should count as missing, and callers should receive both values without surrounding blanks. Each missing field should carry its own message until its text changes, with the first one focused. The toast stays.

The confirm handler reads both fields with getText().toString() and tests each result with TextUtils.isEmpty. That test is true only for null or a string of length zero, so a single space is enough to get past it. Whatever was typed then goes to onClickListener.onClick unchanged. The check is meant to make sure the user has entered a name and a description, but what it really guarantees is that each field holds at least one character of any kind.

The second weakness is in how a failure is reported. The two conditions are joined with an or, and the same toast, 请输入全部信息, appears whether the name, the description or both are missing. The handler knows which one is empty at that moment and throws the knowledge away. With two fields that is a small annoyance, but when the offending field contains only spaces it becomes a real puzzle, because it is easy to overlook that a field holds nothing visible.

These two belong together. If I only tighten the test, a user who typed a space gets a toast asking for all the information while believing both fields are filled in. If I only mark the fields, the blank name still goes through. So the handler should first work out the real value of each field, then decide per field whether it is missing, and then show that on the field itself.

For the real value, String.trim() is the obvious candidate, and I decide against it. It removes characters up to U+0020 only, and the texts in this dialog are Chinese, so its users probably type with an input method that can produce the full-width space U+3000. A name consisting of that one character would survive trim() and be accepted. A small helper that walks in from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers the full-width space, and the second call adds the non-breaking space, which isWhitespace excludes and which tends to come along with pasted text. Blanks inside the text are left alone.

Take a name of two ordinary spaces and a description of "reader". Today both isEmpty calls return false, the listener is called, and it receives the two spaces as the name. With the new handler the start index runs up to the end index, the name becomes the empty string, the name field gets its message and the focus, the toast appears, and the handler returns before the listener is reached. The description is fine, so its field carries no mark.

Now take a name made of one full-width space, then "N1", then an ordinary space, with the same description. Today the listener gets all four characters. In the new version the start moves to 1 and the end to 3, so the listener gets "N1". This is the one difference a caller can notice on a successful confirm: the strings no longer have blanks at either end, and neither is ever blank. I want that stated on the listener interface, since that is where an implementer looks.

For showing the problem, EditText already has setError, which draws a mark in the field and displays the message while the field has focus. That needs no change to the layout and no extra views, whereas separate message labels would need both. Because the text only pops up on the focused field, the handler has to move the focus to the first missing one, which is the name if both are missing. Both fields still get their mark, so the user sees at once that there are two things to fill in.

I evaluate both fields before testing the result instead of putting the calls into one or expression. Short-circuiting would skip the description whenever the name is missing, and the user would learn about the second problem only after fixing the first. Keeping the two outcomes in local booleans avoids that and also gives the focus decision what it needs.

A mark must not outlive its reason. The platform documents that it resets the error when key events change the text, but a paste from the menu is not a key event, and I do not want to depend on how a given input method delivers its characters. A TextWatcher on each field that clears an existing error after any text change makes the rule simple and uniform. The watcher belongs in the Builder constructor, right after the views are found, because create() could be called more than once on the same Builder and would then stack up watchers.

The marking helper also sets the error to null when the value is present. With the watcher in place this is mostly a safeguard, but it means that every confirm leaves both fields in a state that matches what was just checked, whatever happened before.

Several things stay as they are on purpose. The toast keeps its wording and still appears on every failed check, since the task asks for it to stay. The null test on onClickListener still wraps everything, so without a listener nothing is read, marked or shown. The text in the fields is not rewritten when blanks are stripped; only the values handed over are cleaned, so the cursor does not jump and nothing the user typed disappears. If the dialog is closed with a mark showing and the same instance is opened again, the mark is still there, and so is the text it refers to, so the two agree.

IdcardManufacturerActivity holds the dialog in a field and obtains it through the Builder with itself as the context. Neither the constructor nor the listener's signature changes, so that code keeps compiling as it stands. Whether its listener already trims the values remains to be checked, but doing so twice would be harmless.

A test should pin down the boundary cases: an empty field, ordinary spaces only, a full-width space only, and text with blanks on both ends and in the middle, where the inner ones survive. It should also confirm that two missing fields are both marked with the focus on the name, that a missing description alone takes the focus itself, that changing one field's text clears only that field's mark, and that the listener is not called while anything is missing.

@@ -4,13 +4,17 @@
  * and finds the views. The listener is attached later, and create() wires the buttons. Because the
  * listener is read only at click time, addOnClickListener can be called any time before a click.
  * Cancel only dismisses. Confirm never dismisses on its own, so closing is left to the listener
- * through the DialogInterface it receives.
+ * through the DialogInterface it receives. Confirm strips the blanks at both ends of each text. A
+ * field that is empty after that is marked with its own message until its text changes, and the
+ * listener is not called.
  */
 package com.norbelix.yzz.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -66,6 +70,10 @@
     }
 
     public static class Builder {
+        /** Shown on the field itself, in addition to the general toast. */
+        private static final String MSG_NAME_MISSING = "请输入厂商名称";
+        private static final String MSG_DESCRIBE_MISSING = "请输入厂商描述";
+
         private final AddIdcardManufacturerDialog dialog;
         private final EditText etManufacturerName;
         private final EditText etDescribe;
@@ -90,19 +98,27 @@
             etDescribe = (EditText) view.findViewById(R.id.et_describe);
             btnCancel = (Button) view.findViewById(R.id.btn_cancel);
             btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
+            // Done here and not in create(), so that each field gets exactly one watcher.
+            clearMarkOnInput(etManufacturerName);
+            clearMarkOnInput(etDescribe);
         }
 
         public AddIdcardManufacturerDialog create() {
 
             btnCancel.setOnClickListener(v -> dialog.dismiss());
-            // Both fields must be non-empty. Otherwise a toast asks for all the information and
-            // the dialog stays open with its text kept.
+            // Both fields need more than blanks. Otherwise every missing field is marked, the
+            // first of them gets the focus, a toast asks for all the information and the dialog
+            // stays open with its text kept.
             btnConfirm.setOnClickListener(v -> {
                 if (onClickListener != null) {
-                    String name = etManufacturerName.getText().toString();
-                    String describe = etDescribe.getText().toString();
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(describe)) {
+                    String name = stripBlanks(etManufacturerName.getText());
+                    String describe = stripBlanks(etDescribe.getText());
+                    // Check both before deciding, so that two missing fields are both marked.
+                    boolean nameMissing = markIfEmpty(etManufacturerName, name, MSG_NAME_MISSING);
+                    boolean describeMissing = markIfEmpty(etDescribe, describe, MSG_DESCRIBE_MISSING);
+                    if (nameMissing || describeMissing) {
                         ToastUtils.getInstance().showToast("请输入全部信息");
+                        (nameMissing ? etManufacturerName : etDescribe).requestFocus();
                         return;
                     }
                     onClickListener.onClick(dialog, name, describe);
@@ -114,9 +130,64 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Puts the message on the field if the value is empty, and takes any mark off it if not.
+         * Returns whether the value is empty.
+         */
+        private static boolean markIfEmpty(EditText field, String value, String message) {
+            boolean empty = TextUtils.isEmpty(value);
+            field.setError(empty ? message : null);
+            return empty;
+        }
+
+        /** Takes the mark off the field after any change of its text, pasted text included. */
+        private static void clearMarkOnInput(EditText field) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes the blanks at both ends and keeps those inside the text. String.trim() is not
+         * enough, because it leaves the full-width space U+3000 in place.
+         */
+        private static String stripBlanks(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end).toString();
+        }
+
+        private static boolean isBlank(char c) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace excludes.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     public interface SetIdcardManufacturerDialogClickListener {
+        /**
+         * Called on confirm once both fields are filled in. Neither text is empty, and neither
+         * starts or ends with a blank.
+         */
         void onClick(DialogInterface dialog, String name, String describe);
     }
 }
